ActionMapper picks its mapping by a bare number written in a constructor and read again in apply, with nothing but comments linking the two. The card mapping sits in the fallback branch, so a number nobody handles would be treated as a wallet. Contact labels depend on the declaration order of ContactItemType, so reordering it would silently show the wrong text. Make the link between constructor and mapping readable, make labels independent of that order, and have an unhandled number fail clearly. Existing constructors, the public fields and their values, and all current results must stay the same.

ActionMapper is several small functions in one class. Each constructor stores a number in variant and its argument in target, and apply switches on that number to decide what to do with the input. The numbers are the only connection between the two halves, and they are plain literals on both sides. To learn what the RoutePresenter constructor does, I have to read variant = 5, remember it, and then find case 5 much higher up.

The comments show how awkward that is. The one above the constructors exists to explain that the numbers do not follow constructor order, and it repeats the whole table by hand. The one above the switch explains that 6 has no case of its own and lands in the default branch. Both are accurate today, but they are keeping track of something the code could say by itself.

The default branch is the more serious part. It casts target to CardProcessor and treats the input as a CardsResponse, so it is both the card mapping and the answer to any number without a case. Suppose someone adds a constructor with 7 and forgets the branch. Today apply goes to the card code and throws a ClassCastException about CardProcessor, which says nothing about the real mistake. No present constructor sets such a number, so this is a trap for the next change and not a failure that happens now.

The contact label branch has a similar hidden link. It switches on type.ordinal() with cases 0 to 5, and its own comment warns that reordering the constants changes which text comes back. The order it relies on is TERMS, COPYRIGHT, PRIVACY_POLICY, CALL, EMAIL, LEGAL. Nothing would fail to compile if that order changed; the contact options would simply carry the wrong labels.

I give every number a private named constant and use the name both in the constructor and in the case label. The values stay 0 to 6 exactly as they are, because variant is a public field and other code may probably read it. The constants can be private, since callers choose a mapping by the type they pass to the constructor and never need the name.

I considered going further and having each constructor store a lambda, which would remove the switch and the casts of target altogether. It is attractive, but variant and target would still have to stay as public fields, now describing behaviour they no longer control. That would leave two sources of truth where I want one. An enum in place of the int would change the type of a public field, so I rule that out as well.

The seven public constructors then delegate to one private constructor that takes the number and the target. Each public one becomes a single line that names its mapping, and the two final fields are assigned in one place. The private one has two parameters, so it cannot compete in overload resolution with the single-argument constructors, and every existing new ActionMapper(...) expression still resolves as it does now.

For the labels I switch on the enum value itself. Take COPYRIGHT: today its ordinal is 1 and the branch returns component.getCopyrightLabel(); with the constant as the case label it returns the same call. Now imagine a new constant placed in front of TERMS. Under the present lines TERMS has ordinal 1 and receives the copyright label, while LEGAL moves to 6 and gets null. Under the new lines TERMS still returns termsAndConditionsLabel() and LEGAL still returns getLegalLabel(), and only the new constant maps to null until someone gives it a label.

I keep that null for a constant without a label. Throwing there might be stricter, but the branch already answers null for ordinals past 5, and I do not want to change what the list of descriptions receives. A null input behaves as before too: calling ordinal() on it throws NullPointerException, and so does switching on a null enum value. The constant names come from the existing comment, and the compiler checks them, which is exactly the check the numbers lacked.

The payment and order status branches do the same thing. Both assign the cast target to an app.mvp.BasePresenter variable and then pass getLocalStrings() to OrderStatusText.getStatusText. Once the names sit next to each other, the duplication has no reason to remain, so PAYMENT_STATUS and ORDER_STATUS share one branch that casts straight to the base type. That cast cannot fail for either, because both assignments already compile today. The two numbers stay distinct, so an instance built from an OrderPresenter still reports 4. The route mapping keeps its own branch, since its strings come from a different method.

With an OrderPresenter and an OrderStatus as the input, the present code enters case 4, casts to OrderPresenter and returns the status text built from its local strings. The new code enters the shared branch and makes the same getStatusText call with the same strings. Both TopUpSupplier calls, one with a payment presenter and one with an order presenter, therefore get the text they get now. An input that is not an OrderStatus still fails on the same cast with ClassCastException.

The card mapping gets its own WALLET_CARDS case, and its body does not need to change; it still ends by returning Boolean.TRUE. The default branch then has one meaning only, and throws IllegalStateException with the number in the message. For the forgotten constructor above, the result would be "No mapping for variant 7" in place of a misleading cast error. I choose that exception because the fault lies in how the object was built and not in the argument given to apply.

Several comments become false and have to move with the code: the file header that speaks of variants by number and of a remaining branch, the note above the switch, the warning about declaration order, and the table above the constructors. I rewrite the header in terms of the names and mention the new exception there. The number table disappears from the constructors because the constants now hold it once.

A test should build one mapper per constructor and pin variant to 1, 3, 4, 5, 0, 2 and 6 in the order the constructors stand, since those values are the part outside code could observe. It should also run all six ContactItemType constants through a MainPresenter mapper and compare each with the matching string resource, and check that payment and order mappers each use their own presenter's strings. The default branch cannot be reached through the public constructors, so I would leave it to review and not open the class up just to test it.

@@ -1,12 +1,13 @@
 /*
  * Maps one input object to one result, choosing the mapping by an integer variant that the
- * constructor fixes, and casting the captured target back to its type in the matching branch.
- * Variant 0 turns a ContactItemType into its localized label from MainPresenter's string
- * resources. Variants 3 to 5 turn an OrderStatus into status text using strings from a
- * PaymentPresenter, OrderPresenter or RoutePresenter. Variants 1 and 2 combine a TaskRunner with a
- * TaskRequest or a String, and the remaining branch hands each card of a CardsResponse to an
- * UpdateWalletView. Each branch casts its input, so an input of the wrong type throws
- * ClassCastException.
+ * constructor fixes, and casting the captured target back to its type, or to a base type that two
+ * targets share, in the matching branch.
+ * CONTACT_LABEL turns a ContactItemType into its localized label from MainPresenter's string
+ * resources. PAYMENT_STATUS, ORDER_STATUS and ROUTE_STATUS turn an OrderStatus into status text
+ * using strings from a PaymentPresenter, OrderPresenter or RoutePresenter. REQUEST_ON_RUNNER and
+ * RUN_FOR_VALUE combine a TaskRunner with a TaskRequest or a String, and WALLET_CARDS hands each
+ * card of a CardsResponse to an UpdateWalletView. Each branch casts its input, so an input of the
+ * wrong type throws ClassCastException. A variant without a branch throws IllegalStateException.
  */
 package app.home;
 
@@ -44,43 +45,52 @@
 import java.util.function.Function;
 
 public final class ActionMapper implements Function {
+    // The values of variant, one per public constructor. They can be read through the public field,
+    // so a number keeps its meaning once it is assigned.
+    private static final int CONTACT_LABEL = 0;
+    private static final int REQUEST_ON_RUNNER = 1;
+    private static final int RUN_FOR_VALUE = 2;
+    private static final int PAYMENT_STATUS = 3;
+    private static final int ORDER_STATUS = 4;
+    private static final int ROUTE_STATUS = 5;
+    private static final int WALLET_CARDS = 6;
+
     // selects the mapping; set by the constructor that was used
     public final int variant;
     public final Object target;
 
     @Override
     public final Object apply(Object o) {
-        // Only values 0 to 5 have their own case; variant 6, set by the CardProcessor constructor,
-        // is handled by the default branch.
+        // Every variant constant has a case label here; the default branch only catches a number
+        // that was given to a constructor without adding its mapping.
         switch (variant) {
-            case 0:
+            case CONTACT_LABEL:
                 {
                     BasePresenter presenter = (MainPresenter) target;
                     ContactScreen.ContactItemType type = (ContactScreen.ContactItemType) o;
                     // MainPresenter.ViewState.bind reaches this branch through ListUtils.mapList,
                     // once per option, to build the list given to setDescriptions.
                     StringResources component = presenter.getComponent();
-                    // Depends on the declaration order of ContactItemType (TERMS, COPYRIGHT,
-                    // PRIVACY_POLICY, CALL, EMAIL, LEGAL), so reordering its constants changes which
-                    // text is returned. Ordinals past 5 map to null.
-                    switch (type.ordinal()) {
-                        case 0:
+                    // The label is chosen by constant, so the declaration order of ContactItemType
+                    // does not matter. A constant without a label here maps to null.
+                    switch (type) {
+                        case TERMS:
                             return component.termsAndConditionsLabel();
-                        case 1:
+                        case COPYRIGHT:
                             return component.getCopyrightLabel();
-                        case 2:
+                        case PRIVACY_POLICY:
                             return component.getPrivacyPolicyTitle();
-                        case 3:
+                        case CALL:
                             return component.callUsLabel();
-                        case 4:
+                        case EMAIL:
                             return component.getEmailUsLabel();
-                        case 5:
+                        case LEGAL:
                             return component.getLegalLabel();
                         default:
                             return null;
                     }
                 }
-            case 1:
+            case REQUEST_ON_RUNNER:
                 {
                     TaskRunner runner = (TaskRunner) target;
                     TaskRequest request = (TaskRequest) o;
@@ -90,33 +100,29 @@
                     // until the returned Observable is subscribed.
                     return io.reactivex.Observable.just(runner).observeOn(runner.scheduler).map(request);
                 }
-            case 2:
+            case RUN_FOR_VALUE:
                 {
                     String value = (String) target;
                     // The roles are swapped here: the captured target is the String and the input
                     // is the TaskRunner.
                     return ((TaskRunner) o).runFor(value);
                 }
-            case 3:
+            case PAYMENT_STATUS:
+            case ORDER_STATUS:
                 {
-                    app.mvp.BasePresenter presenter = (PaymentPresenter) target;
-                    // Variants 3 and 4 differ only in the presenter type that target is cast to;
-                    // both pass getLocalStrings to OrderStatusText.getStatusText.
+                    // PaymentPresenter and OrderPresenter share this base type and both supply their
+                    // strings through getLocalStrings, so one branch serves the two constructors.
+                    app.mvp.BasePresenter presenter = (app.mvp.BasePresenter) target;
                     return OrderStatusText.getStatusText((OrderStatus) o, presenter.getLocalStrings());
                 }
-            case 4:
-                {
-                    app.mvp.BasePresenter presenter = (OrderPresenter) target;
-                    return OrderStatusText.getStatusText((OrderStatus) o, presenter.getLocalStrings());
-                }
-            case 5:
+            case ROUTE_STATUS:
                 {
                     AbstractPresenter presenter = (RoutePresenter) target;
                     // The route presenter supplies its strings through getModel instead of
                     // getLocalStrings.
                     return OrderStatusText.getStatusText((OrderStatus) o, presenter.getModel());
                 }
-            default:
+            case WALLET_CARDS:
                 {
                     CardProcessor processor = (CardProcessor) target;
                     CardsResponse response = (CardsResponse) o;
@@ -131,45 +137,49 @@
                     // whether any card was processed.
                     return Boolean.TRUE;
                 }
+            default:
+                {
+                    // Not reachable through the present constructors.
+                    throw new IllegalStateException("No mapping for variant " + variant);
+                }
         }
     }
 
     /**
-     * Variant numbers do not follow constructor order: TaskRunner 1, PaymentPresenter 3,
-     * OrderPresenter 4, RoutePresenter 5, MainPresenter 0, String 2, CardProcessor 6.
+     * Each public constructor names the mapping that belongs to its parameter type, so the type of
+     * the argument alone decides what apply does. A new constructor needs its own variant constant
+     * and a case for it in apply.
      */
     public ActionMapper(TaskRunner target) {
-        variant = 1;
-        this.target = target;
+        this(REQUEST_ON_RUNNER, target);
     }
 
     public ActionMapper(PaymentPresenter target) {
-        variant = 3;
-        this.target = target;
+        this(PAYMENT_STATUS, target);
     }
 
     public ActionMapper(OrderPresenter target) {
-        variant = 4;
-        this.target = target;
+        this(ORDER_STATUS, target);
     }
 
     public ActionMapper(RoutePresenter target) {
-        variant = 5;
-        this.target = target;
+        this(ROUTE_STATUS, target);
     }
 
     public ActionMapper(MainPresenter target) {
-        variant = 0;
-        this.target = target;
+        this(CONTACT_LABEL, target);
     }
 
     public ActionMapper(String target) {
-        variant = 2;
-        this.target = target;
+        this(RUN_FOR_VALUE, target);
     }
 
     public ActionMapper(CardProcessor target) {
-        variant = 6;
+        this(WALLET_CARDS, target);
+    }
+
+    private ActionMapper(int variant, Object target) {
+        this.variant = variant;
         this.target = target;
     }
 }
